The live TV screen tests repeat the same small sequences of steps in several places. Finding a list row means scrolling, settling and then looking up the holder. Waiting for a category reload, looking up the number dialog, closing the drawers and reading an error dialog's title are each written out more than once. Each copy has to stay in step with the others, and the repetition hides what each test is checking. The tests should keep exactly the same steps, timings and assertions, but each sequence should be written once.

The class drives one screen through many small interactions, and several of them are spelled out by hand each time they occur. The clearest case is at the top. `text(RecyclerView, int, int)` and `clickRow` both scroll the list to a position, settle for 100 ms and call `findViewHolderForAdapterPosition(row).itemView`. The comment that explains why the scroll is needed, because unlaid rows have no holder, sits only on the text variant. So `clickRow` depends on the same reasoning without saying so.

Further down, the same pattern shows up at the level of whole steps. In `liveTv` the category change and the ten-minute refresh both end with `waitFor(() -> channels.getAdapter() != old)` followed by `settle(500)`. One keeps the old adapter in `sports` and the other in `news`, and only the first carries the comment explaining that a load swaps in a new adapter instance. In `channelNumberDialog`, `activity.drawerLayout.closeDrawers(); settle(1000);` appears twice. A digit key press followed by the `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")` cast and lookup appears three times. In `serverErrorOnBothScreens`, both assertions reach through `getWindow().getDecorView()` to `R.id.alertTitle`.

None of this is wrong today, but every copy is a place where a later tweak can land in one spot and miss the others. Examples are a longer settle after a reload, or a different way of finding the dialog. I want each sequence to exist once, named for what the test means by it. The test bodies should then read as the scenario they describe.

For the row lookup, I factor the scroll, settle and holder lookup into one helper that returns the row's item view. `text(RecyclerView, …)` becomes a one-line delegation to `text(View, int)` on that view. `clickRow` calls `performClick` on it and keeps its own trailing `settle(100)`, which stays documented as the time for posted work to run. The explanatory comment moves onto the new helper, where both callers share it. For `text(channels, 3, R.id.channel_name)`, the old code scrolls to 3, settles 100 ms, reads the holder's name view and gets "TSN 1". The new code does the same steps in the same order and gets the same string. For `clickRow(channels, 0)` the sequence is still scroll, 100 ms, click, 100 ms, so the ESPN playback that follows starts at the same looper time.

For the reloads, I add a helper that takes the list and the adapter seen before the load. It waits until the list's adapter is a different instance and then settles 500 ms. The note that a load installs a new adapter moves into its documentation, so it covers both call sites. I make it an instance method rather than static, because `waitFor` comes from the base test case and may well be an instance method there. I also declare `throws Exception`, since the test methods already do and `waitFor` probably can throw. The refresh site keeps its explicit ten-minute `idleFor` before the call, because that jump is the point of that step and is not part of "await a reload". With the saved category set to "5", the old lines idle ten minutes, wait for a new adapter, settle 500 ms and then expect "HBO" in row 0. The new lines do the same and expect the same.

The number dialog gets a helper that presses a digit through `key` and returns the fragment found under the dialog's tag. I considered a bare lookup helper instead. But every one of the three lookups follows a digit key press, and pairing them states that the key is what opens the dialog. The two presses that do not look the dialog up stay as plain `key` calls: the `0` press, which is expected to open nothing useful, and the final `2` before the screen is destroyed. Turning those into lookups would add a step those scenarios never had.

Closing the drawers becomes a helper that calls `closeDrawers` on the activity's `drawerLayout` and settles one second. Both uses in `channelNumberDialog` want exactly that, and the existing comment about closing them first so the digit key reaches the dialog stays at the first call site. The dialog title read becomes a helper over `Dialog` that goes through the window's decor view to `R.id.alertTitle`. Both server-error assertions then compare "Server Error" against it, one for the live dialog and one for `ShadowDialog.getLatestDialog()` after the catch-up screen.

I am deliberately leaving `playing(Activity)` alone even though it ignores its parameter. Its comment explains that it reads the shared fragment instance. Changing the signature would touch every channel-name assertion in the zapping and dialog scenarios without removing any real duplication. I am also not folding `settle` or `key` into anything larger. They are already the primitives everything else is built on.

For edge cases, the only behavioural risk in a refactor like this is a change to timing or ordering of looper steps, because `settle` steps the drawer on every frame. I keep each helper's settle durations identical to the inline code it replaces: 100 ms in the row lookup, 100 ms after the click, 500 ms after a reload, 1000 ms after closing drawers. The dialog helper adds no settle beyond the 100 ms that `key` already runs before the lookup, which is exactly when the lookup happened before. The lambda inside the reload helper captures the method parameters, which are effectively final, so the `sports`/`news` locals no longer need to be captured at the call sites.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, including the dialog's "25" text, the `isAdded` checks, the playing channel names and both "Server Error" titles. The tests themselves are the check on this change. Each scenario still has to pass with the same expectations, which pins down that the extracted helpers reproduce the original step sequences. If a helper had subtly reordered a settle, the drawer-open assertions after the category key or the "TSN 1" after the 3 s dialog timeout would be the first to notice.

Nothing outside the class is affected. All helpers are private, the test method names stay, and the static `drawer` field and its use in `settle` are untouched, so the comment in the class header about it remains true.

@@ -76,22 +76,24 @@
     }
 
     /**
-     * Scrolls first and lets layout run, because findViewHolderForAdapterPosition returns null for
-     * rows that are not laid out.
-     */
-    private static String text(RecyclerView list, int row, int id) {
+     * Returns the row's view. Scrolls first and lets layout run, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static View rowView(RecyclerView list, int row) {
         list.scrollToPosition(row);
         settle(100);
-        return text(list.findViewHolderForAdapterPosition(row).itemView, id);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return text(rowView(list, row), id);
     }
 
     /**
      * The settle after the click lets the posted work it starts, such as playing or loading, run.
      */
     private static void clickRow(RecyclerView list, int row) {
-        list.scrollToPosition(row);
-        settle(100);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(list, row).performClick();
         settle(100);
     }
 
@@ -119,6 +121,31 @@
 
     private static String playingName(Activity activity) {
         return ((TvChannel) playing(activity)).getName();
+    }
+
+    /** Closes both drawers and gives their slide one second to finish. */
+    private static void closeDrawers(LiveTvActivity activity) {
+        activity.drawerLayout.closeDrawers();
+        settle(1000);
+    }
+
+    /** Presses a digit on the activity and returns the channel-number dialog it opens. */
+    private static DialogFragment openNumberDialog(LiveTvActivity activity, int code) {
+        key(activity, code);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private static String title(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.alertTitle);
+    }
+
+    /**
+     * A load puts a new adapter on the list, so this waits for an instance other than the old one
+     * and then lets the new rows settle.
+     */
+    private void awaitReload(RecyclerView list, RecyclerView.Adapter old) throws Exception {
+        waitFor(() -> list.getAdapter() != old);
+        settle(500);
     }
 
     private LiveTvActivity start() throws Exception {
@@ -193,12 +220,9 @@
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         settle(600);
         assertTrue(drawer.isDrawerOpen(categories));
-        // A load puts a new adapter on the list, so the test waits for an instance other than the
-        // old one.
         RecyclerView.Adapter sports = channels.getAdapter();
         clickRow(categories, 1);
-        waitFor(() -> channels.getAdapter() != sports);
-        settle(500);
+        awaitReload(channels, sports);
         // Category row 1 is saved as "3", and its channels are sorted with BBC News before CNN.
         assertEquals("3", new UserManager(activity).getStringPreference("user_cat", null));
         assertEquals("BBC News", text(channels, 0, R.id.channel_name));
@@ -209,8 +233,7 @@
         RecyclerView.Adapter news = channels.getAdapter();
         // Ten minutes of looper time let the refresh timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        waitFor(() -> channels.getAdapter() != news);
-        settle(500);
+        awaitReload(channels, news);
         assertEquals("HBO", text(channels, 0, R.id.channel_name));
     }
 
@@ -241,12 +264,10 @@
     public void channelNumberDialog() throws Exception {
         LiveTvActivity activity = start();
         // The drawers are closed first so that the digit key opens the number dialog.
-        activity.drawerLayout.closeDrawers();
-        settle(1000);
+        closeDrawers(activity);
 
         // digits open the dialog; after 3 s it switches, a number past the end giving the last channel
-        key(activity, KeyEvent.KEYCODE_2);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment dialog = openNumberDialog(activity, KeyEvent.KEYCODE_2);
         // The second digit is typed into the dialog itself, which shows "25".
         dialogKey(dialog.getDialog(), KeyEvent.KEYCODE_5);
         assertEquals("25", text(dialog.getView(), R.id.channel_number));
@@ -257,16 +278,14 @@
         assertEquals("TSN 1", playingName(activity));
 
         // Enter switches at once
-        key(activity, KeyEvent.KEYCODE_2);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        dialog = openNumberDialog(activity, KeyEvent.KEYCODE_2);
         // Enter dismisses at once and switches to channel 2, which is NHL Network.
         dialogKey(dialog.getDialog(), KeyEvent.KEYCODE_ENTER);
         assertFalse(dialog.isAdded());
         assertEquals("NHL Network", playingName(activity));
 
         // Back leaves the channel unchanged
-        key(activity, KeyEvent.KEYCODE_1);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        dialog = openNumberDialog(activity, KeyEvent.KEYCODE_1);
         // Back dismisses with no switch; the 3 s settle shows that no delayed switch remains.
         dialogKey(dialog.getDialog(), KeyEvent.KEYCODE_BACK);
         settle(3000);
@@ -279,8 +298,7 @@
         assertEquals("NHL Network", playingName(activity));
 
         // with the drawers closed, Up before any Down wraps to the last channel
-        activity.drawerLayout.closeDrawers();
-        settle(1000);
+        closeDrawers(activity);
         // NHL Network is playing, yet Up lands on the last channel, so this Up does not step back
         // from the playing channel's position.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
@@ -305,12 +323,12 @@
         Robolectric.buildActivity(LiveTvActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog live = ShadowDialog.getLatestDialog();
-        assertEquals("Server Error", text(live.getWindow().getDecorView(), R.id.alertTitle));
+        assertEquals("Server Error", title(live));
 
         Robolectric.buildActivity(CatchupActivity.class).setup();
         // The live screen's dialog is still the latest one, so the wait is for a different dialog,
         // the catch-up screen's, which must carry the same title.
         waitFor(() -> ShadowDialog.getLatestDialog() != live);
-        assertEquals("Server Error", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
+        assertEquals("Server Error", title(ShadowDialog.getLatestDialog()));
     }
 }
